The directory search treats every physical line as one CSV row, and its parser simply drops each double quote. That breaks on ordinary spreadsheet exports. A quoted field that contains a line break is split into two bogus rows, so values land in the wrong column and row. A doubled quote inside a quoted field loses its literal quote, so a value like dijo "hola" can never be found.

The search should read whole CSV records instead. The header should be the first full record, and a match should say which lines its record spans. Single-line files must report exactly as they do today.

Today processCSVFile reads the file with reader.readLine(), bumps rowNumber once per physical line, and hands each line to parseCSVLine on its own. The parser toggles inQuotes on every double quote and drops the quote character. It appends everything else to the current field, except for commas outside quotes, which end the field. The very first physical line becomes the header array. Nothing carries the quote state from one line to the next, and nothing tells a doubled quote from a closing-then-opening pair.

Two ordinary CSV constructs therefore go wrong. Take a file whose first line is id,nota and whose second line is 1,"dijo ""hola""". The parser opens a quote, reads dijo and a space, then closes and reopens. It does the same around hola. The field comes out as dijo hola. Searching for hola still matches, but searching for dijo "hola" finds nothing, even though that is exactly what the cell contains.

The worse case is a line break inside quotes. Suppose line 3 is 2,"primera and line 4 is segunda". Line 3 yields the fields 2 and primera. Line 4 starts a new row. Its trailing quote opens a quoted state that never closes, and it yields a single field, segunda, at column index 1. So a search for segunda reports Columna id, índice 1, Fila 4, when the text really belongs to the nota column of the record that starts on line 3. Any comma after the stray quote would also be glued into that field.

The fix is to stop treating a line as a record. I want a reader that pulls physical lines with the same readLine call, so line-ending handling and the platform-charset FileReader stay exactly as they are. It keeps the quote state across lines: when a line ends while still inside quotes, it reads the next line, appends a \n to the current field, and keeps going. Inside a quoted section, two consecutive quotes become one literal quote and both characters are consumed. Every other quote still toggles the state, so the lenient handling of a stray quote in an unquoted field stays as it is. For example, a""b still gives ab.

The main method already uses Apache Commons CSV, and it is tempting to use that library for the directory search too. I am not doing that here. The location model depends on physical line numbers: ValueLocation documents the header as row 1 and the first data line as row 2. CSVParser offers getCurrentLineNumber, but deriving a record's starting line from it depends on how the parser counts skipped empty lines and a missing final terminator. By default it also drops blank lines, which today produce a row with one empty field, and it throws unchecked exceptions on malformed quoting. Those would abort the whole directory scan rather than one file. A small reader of my own keeps the current leniency and makes the line numbers exact by construction.

So parseCSVLine gives way to a private nested RecordReader wrapping the BufferedReader. Its next method returns the field array of the following record, or null at end of input. It records the line where that record started and the last line it consumed. A flag tells whether end of file arrived while a quote was still open. The comment that documented parseCSVLine's examples moves into next and gains the new cases. Those are a,"b,c",d giving a, b,c and d, and "say ""hi""" giving say "hi". The line x, still gives x plus an empty field, and an empty line still gives one empty field, because a line with no characters never enters the quoted state.

processCSVFile then loops over records instead of lines. The header becomes the first record, tracked with a boolean instead of rowNumber == 1, because a header may itself contain a quoted line break. rowNumber for each match is the record's start line. For any file without multi-line fields, the start line equals the physical line, so every reported row number stays the same. The header still counts as row 1 and the first data line as row 2. The substring matching, the trim, the Columna_N fallback and the error handling around IOException are untouched.

A location should also say where its record ends, otherwise a match in a long multi-line note only points at its first line. I am adding an endRowNumber to ValueLocation, with a getter and a five-argument constructor. The existing four-argument constructor stays and delegates with endRowNumber equal to rowNumber, so anything already constructing locations keeps compiling and behaving the same. toString keeps its exact current text when the two rows are equal. Only a spanning record prints Filas: 3-4 instead of Fila: 3, so printResults output for single-line data does not change at all. The class javadoc has to be rewritten, because "counts physical lines with the header as row 1" is no longer the whole story.

With the new lines, the example file behaves differently. Line 2 yields the fields 1 and dijo "hola", so a search for dijo "hola" matches at Columna nota, índice 2, Fila 2. Lines 3 and 4 form one record with the fields 2 and primera\nsegunda. Searching segunda yields Columna nota, índice 2, with rowNumber 3 and endRowNumber 4, printed as Filas: 3-4. Searching 2 matches column id of that same record and also prints Filas: 3-4. That is intended, because the location describes the record, not the field.

The risky edge is an unclosed quote. Before, a stray quote only swallowed the rest of its own line. Now it swallows every line up to end of file into one field, because that is what an open quote means in CSV. I don't want to guess where the author meant to close it, so the reader marks the case. processCSVFile prints a warning to System.err naming the file and the start row, and still emits the record, so matches inside it are reported rather than lost. An escape check at the very end of a line cannot look past the line, so a quote in the last position always toggles. That is correct, because a closing quote before the break is far more common than an escape split by one.

Matching keeps using field.contains on the trimmed text. A multi-line field keeps its breaks as \n, so a search value that would only appear by joining two lines does not match, and the matching comment should say so. The header-width comparison and the generated column names work on record fields exactly as they did on line fields.

The file's top comment also says processCSVFile splits lines with parseCSVLine. That becomes false, so it needs to mention reading whole records and what they may contain. The comments in findValuesInCSVs and main remain accurate, and main is left alone, since Commons CSV already handles both constructs there.

Tests should pin down several things. A single-line file must report the same rows, columns and toString text as before. A doubled quote inside quotes must give one literal quote, and a""b must still give ab. A quoted line break must yield one record, with its start row as rowNumber, its end row as endRowNumber, and the Filas range in toString. A header spanning two lines must put the first data record on row 3. An empty line must still produce one empty field, matched only by an empty search value. An unclosed quote must produce the warning and one record running to the last line.

@@ -1,8 +1,9 @@
 /*
  * Searches every CSV file in a directory for a set of text values and records where each one
  * appears. It also counts repeated codes in a single CSV file. findValuesInCSVs seeds a result map
- * with one list per value, then passes each file to processCSVFile. That method splits lines with
- * parseCSVLine and appends a ValueLocation for each field that contains a value. printResults
+ * with one list per value, then passes each file to processCSVFile. That method reads whole records
+ * with RecordReader, so quoted fields may hold doubled quotes and line breaks, and appends a
+ * ValueLocation for each field that contains a value. printResults
  * walks the finished map, while main reads its file through Apache Commons CSV instead of the
  * hand-written parser.
  */
@@ -28,20 +29,28 @@
 public class CSVValueMapper {
 
     /**
-     * Immutable position of one match. rowNumber counts physical lines with the header as row 1,
-     * so the first data line is row 2, and columnIndex is 1-based.
+     * Immutable position of one match. rowNumber is the physical line where the matching record
+     * starts, counting the header's first line as row 1, so with a one-line header the first data
+     * line is row 2. endRowNumber is the physical line where that record ends; it equals
+     * rowNumber unless a quoted field carries line breaks. columnIndex is 1-based.
      */
     public static class ValueLocation {
 
         private String fileName;
         private String columnName;
         private int rowNumber;
+        private int endRowNumber;
         private int columnIndex;
 
         public ValueLocation(String fileName, String columnName, int rowNumber, int columnIndex) {
+            this(fileName, columnName, rowNumber, rowNumber, columnIndex);
+        }
+
+        public ValueLocation(String fileName, String columnName, int rowNumber, int endRowNumber, int columnIndex) {
             this.fileName = fileName;
             this.columnName = columnName;
             this.rowNumber = rowNumber;
+            this.endRowNumber = endRowNumber;
             this.columnIndex = columnIndex;
         }
 
@@ -57,14 +66,24 @@
             return rowNumber;
         }
 
+        public int getEndRowNumber() {
+            return endRowNumber;
+        }
+
         public int getColumnIndex() {
             return columnIndex;
         }
 
         @Override
         public String toString() {
-            return String.format("Archivo: %s, Columna: %s (índice %d), Fila: %d",
-                    this.fileName, this.columnName, this.columnIndex, this.rowNumber);
+            // A record confined to one line keeps the single-row text; one spanning lines shows
+            // its first and last line.
+            if (this.endRowNumber == this.rowNumber) {
+                return String.format("Archivo: %s, Columna: %s (índice %d), Fila: %d",
+                        this.fileName, this.columnName, this.columnIndex, this.rowNumber);
+            }
+            return String.format("Archivo: %s, Columna: %s (índice %d), Filas: %d-%d",
+                    this.fileName, this.columnName, this.columnIndex, this.rowNumber, this.endRowNumber);
         }
     }
 
@@ -114,16 +133,23 @@
         // FileReader decodes with the platform default charset. An IOException is reported and
         // ends only this file, keeping matches already added from it.
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            String line;
-            int rowNumber = 0;
+            RecordReader records = new RecordReader(reader);
             String[] headers = null;
-
-            while ((line = reader.readLine()) != null) {
-                rowNumber++;
-                String[] fields = parseCSVLine(line);
-
-                if (rowNumber == 1) {
-                    // Primera fila son los encabezados
+            boolean firstRecord = true;
+            String[] fields;
+
+            while ((fields = records.next()) != null) {
+                int rowNumber = records.getStartLine();
+                int endRowNumber = records.getEndLine();
+
+                if (records.hasUnclosedQuote()) {
+                    System.err.println("Advertencia: comillas sin cerrar en " + file.getName()
+                            + ", el registro de la fila " + rowNumber + " se extiende hasta el final del archivo");
+                }
+
+                if (firstRecord) {
+                    // El primer registro son los encabezados, aunque ocupe varias líneas
+                    firstRecord = false;
                     headers = fields;
                     continue;
                 }
@@ -131,7 +157,8 @@
                 // Buscar en cada campo de la fila actual
                 for (int i = 0; i < fields.length; i++) {
                     // Matching is by substring on the trimmed field, so "12" matches "A120", and
-                    // an empty search value matches every field.
+                    // an empty search value matches every field. A field spanning lines keeps its
+                    // breaks as \n, so a value only found by joining two lines does not match.
                     String field = fields[i].trim();
 
                     // Buscar cada valor en el campo
@@ -142,7 +169,8 @@
                             String columnName = headers != null && i < headers.length
                                     ? headers[i] : "Columna_" + (i + 1);
 
-                            ValueLocation location = new ValueLocation(file.getName(), columnName, rowNumber, i + 1);
+                            ValueLocation location = new ValueLocation(file.getName(), columnName,
+                                    rowNumber, endRowNumber, i + 1);
                             results.get(valueToFind).add(location);
                         }
                     }
@@ -155,31 +183,98 @@
     }
 
     /**
-     * Parsea una línea CSV manejando comillas y comas
-     */
-    private static String[] parseCSVLine(String line) {
-        // Splits on commas outside quotes, and each double quote flips the quoted state and is
-        // dropped. The line a,"b,c",d gives the three fields a, b,c and d, "x," gives x plus an
-        // empty field, and an empty line gives one empty field.
-        List<String> fields = new ArrayList<>();
-        StringBuilder current = new StringBuilder();
-        boolean inQuotes = false;
-
-        for (int i = 0; i < line.length(); i++) {
-            char c = line.charAt(i);
-
-            if (c == '"') {
-                inQuotes = !inQuotes;
-            } else if (c == ',' && !inQuotes) {
-                fields.add(current.toString());
-                current = new StringBuilder();
-            } else {
-                current.append(c);
-            }
-        }
-
-        fields.add(current.toString());
-        return fields.toArray(new String[0]);
+     * Lee registros CSV completos, aunque un campo entre comillas ocupe varias líneas
+     */
+    private static class RecordReader {
+
+        private final BufferedReader reader;
+        private int linesRead = 0;
+        private int startLine = 0;
+        private boolean unclosedQuote = false;
+
+        RecordReader(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Physical line where the last record returned by next starts.
+         */
+        int getStartLine() {
+            return startLine;
+        }
+
+        /**
+         * Physical line where the last record returned by next ends.
+         */
+        int getEndLine() {
+            return linesRead;
+        }
+
+        /**
+         * True when the last record reached the end of the file inside an open quote.
+         */
+        boolean hasUnclosedQuote() {
+            return unclosedQuote;
+        }
+
+        /**
+         * Devuelve los campos del siguiente registro, o null al final del archivo
+         */
+        String[] next() throws IOException {
+            // Splits on commas outside quotes. A double quote opens or closes the quoted state
+            // and is dropped, except that two quotes inside a quoted field stand for one literal
+            // quote. A line that ends inside quotes continues on the next line, the break kept
+            // as \n. The line a,"b,c",d gives a, b,c and d; "say ""hi""" gives say "hi"; the
+            // line x, gives x plus an empty field; and an empty line gives one empty field.
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            linesRead++;
+            startLine = linesRead;
+            unclosedQuote = false;
+
+            List<String> fields = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+
+            while (true) {
+                for (int i = 0; i < line.length(); i++) {
+                    char c = line.charAt(i);
+
+                    if (c == '"') {
+                        if (inQuotes && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                            current.append('"');
+                            i++;
+                        } else {
+                            inQuotes = !inQuotes;
+                        }
+                    } else if (c == ',' && !inQuotes) {
+                        fields.add(current.toString());
+                        current = new StringBuilder();
+                    } else {
+                        current.append(c);
+                    }
+                }
+
+                if (!inQuotes) {
+                    break;
+                }
+
+                // La comilla sigue abierta, así que el registro continúa en la línea siguiente
+                String nextLine = reader.readLine();
+                if (nextLine == null) {
+                    unclosedQuote = true;
+                    break;
+                }
+                linesRead++;
+                current.append('\n');
+                line = nextLine;
+            }
+
+            fields.add(current.toString());
+            return fields.toArray(new String[0]);
+        }
     }
 
     /**
